In the wellness detail screen, several steps are written out once per control or once per call site. Restoring the three multi-select lists after a picker repeats the same cache check and selected-id comparison three times. Hiding the concern fields repeats the same two calls for seven controls, and filling the employee choices with unreported employees exists in two copies. A change to any of these has to be made in every copy, and a missed one is hard to spot. Each rule should be stated once, with the screen behaving exactly as it does today.

The code that restores selections after a picker is the clearest case. `restoreSelectedValues` has three blocks, one each for `PREVIOUS_REPORTED_WELLNESS_CHECK`, `ACTION_TAKEN` and `DESCRIBE_BODY_PART_OF_CONCERN`. Every block asks `ObjectCache` whether it contains `wellness_detail_screen`, casts `getActivity()` to `MainActivity`, null-checks the selected control id, compares it with one name, and then chooses between the picked values and the entity's own list.

What differs between the blocks is small: the control id, the entity field, and the call that writes the control. The first block uses `setValuesList` on the control, while the other two go through `setListValue`. Those differences are buried in the conditions around them, so a reader has to compare three long blocks to learn that they follow one rule.

The rule itself is simple. If a picker has just answered for one of these controls, its values become the entity's list for that control and the form counts as modified. In every case the control ends up showing what the entity holds. Written that way, the work splits into two steps: first update at most one entity field, then write all three controls from the entity.

Take a selected control id of `ACTION_TAKEN` with picked values "4" and "9". Today the first block puts the entity's previous-check list back into its control. The second block gives the picked list to the control and to `wellness.ActionTakenUsers` and sets `modified`, and the third restores the body parts from the entity. With the two steps, `wellness.ActionTakenUsers` takes the picked list and `modified` becomes true. The three controls are then written in the same order, so `ACTION_TAKEN` shows "4" and "9" and the other two show their entity lists.

Now take a null selected id with the cache entry present. Today each null check fails, each else branch runs, and `modified` is left alone. Putting the literal on the left of `equals` gives false for null without a separate check, so no entity field changes and all three controls are written from the entity. When the cache entry is missing, none of the three blocks does anything today, and a single early return keeps that. The activity is still only touched after the cache check, as it is now.

One detail deserves attention. At present the picked branch calls `getSelectedValues()` twice, once for the control and once for the entity. Reading it once means that both certainly hold the same list object. If the getter simply returns a stored list, which is probable but still has to be checked in `MainActivity`, nothing changes at all. Even if it built a fresh list on each call, sharing would not be new here, because the else branches already hand the entity's own list to the control.

I considered one helper that takes the control id and the list, called three times. It would have to return the list so that the caller could assign the right entity field, and it would need some way to tell the caller that the form was modified. It would also blur the fact that one control is written through `setValuesList` and the others through `setListValue`. Assigning the entity first and then writing the controls needs no helper and keeps that difference in plain sight.

`hideConcernFields` has the same weakness in a flatter form. When `HEALTH_CONCERN` has no value, it calls `setHidden(true)` and then `notifyControlChangedById` for seven ids, which makes fourteen lines with every id typed twice. A typo in the second id of a pair would hide one control and refresh another, and nothing would point to it. The condition is also a negated inequality, `!(... != null)`, which is a roundabout way to ask whether the value is null.

A constant array of the seven ids and a loop over it says the same thing with each id written once. I keep the ids in their present order, from `DESCRIBE_BODY_PART_OF_CONCERN` to `HEALTH_CARE_STATUS`. That order matters because the method swallows exceptions. If the fourth lookup returns null, the first three controls are hidden and refreshed and the rest are left untouched, both today and with the loop. `rebuildVisibleControls` still runs once after the last id, inside the same `try`, so it is skipped on a failure just as it is now.

It is tempting to do something about that empty `catch` while I am here, but that would be a different decision. Removing it could turn a form without one of these controls from a silent partial hide into a crash. The purpose here is to state each rule once, so I leave the error handling as it stands, along with the method's name and its public visibility.

The third repetition is the list of unreported employees. One copy sits where the fields are populated, right after the cached employee id is put back. The other runs in the change handler when `employeeId` is null. Both find `EMPLOYEE_NAME`, ask `WellnessManager` for the options with `WellnessLookupEntity.WELLNESS_LOOKUP_EMPLOYEES`, set them on the control and refresh it. Apart from the spacing of a comment they are identical, so a private method with no parameters can serve both places.

The calls have to stay exactly where they are. While populating, the options are replaced after the employee value has been restored. In the change handler, they are replaced before `ACTION_TAKEN` loses its values and before the previous-check list is cleared. Calling the method at those two points keeps both sequences. For a cleared employee, the present code fetches the options and refreshes the row, and the new method does the same two things in the same order. A non-null employee id still skips it.

Nothing outside this class should notice any of this. The fragments that open this screen create it with the no-argument constructor and set `wellness`, `manageMode` and, in one case, `cancelOnBack`, and none of that is involved. The new array and the new method are both private. `Control`, `ArrayList` and `WellnessLookupEntity` remain in use inside the new method, so the imports for this code stay as they are.

A test of the restore step should cover five situations: no cache entry, a cache entry with a null selected id, and one for each of the three ids. It should check all three controls and all three entity lists each time, and check that `modified` is set only when an id matches. For hiding, it should confirm that all seven controls are hidden and refreshed when `HEALTH_CONCERN` is null, and that none are touched when it has a value. For the employee choices, it is enough to see that clearing the employee asks the manager for the options once and refreshes `EMPLOYEE_NAME`.

@@ -65,6 +65,19 @@
  * onControlChanged.
  */
 public class WellnessDetailFragment extends JsonFilterFragment implements ControlAdapter2.ControlChangeListener {
+
+    /**
+     * Controls that hideConcernFields hides, in this order, while no health concern is selected.
+     */
+    private static final String[] CONCERN_CONTROL_IDS = {
+            "DESCRIBE_BODY_PART_OF_CONCERN",
+            "PREVIOUS_REPORT_DESCRIPTION",
+            "WAS_IT_PREVIOUSLY_REPORTED",
+            "PREVIOUS_REPORTED_WELLNESS_CHECK",
+            "STATUS_OF_RCII",
+            "FOLLOW_UP_DATE",
+            "HEALTH_CARE_STATUS"
+    };
 
     /**
      * Must be set before onCreateView runs, otherwise the view goes back at once. When returning
@@ -152,38 +165,26 @@
      * controls are restored from the entity.
      */
     private void restoreSelectedValues() {
-        if (ObjectCache.getInstance().contains("wellness_detail_screen")) {
-            if (((MainActivity) getActivity()).getSelectedControlId() != null
-                    && ((MainActivity) getActivity()).getSelectedControlId().equals("PREVIOUS_REPORTED_WELLNESS_CHECK")) {
-                // This control takes its list through setValuesList directly; the other two go
-                // through setListValue.
-                adapter.findControlById("PREVIOUS_REPORTED_WELLNESS_CHECK").setValuesList(((MainActivity) getActivity()).getSelectedValues());
-                wellness.PreviousReportedWellneddCheck = ((MainActivity) getActivity()).getSelectedValues();
-                modified = true;
-            } else {
-                adapter.findControlById("PREVIOUS_REPORTED_WELLNESS_CHECK").setValuesList(wellness.PreviousReportedWellneddCheck);
-            }
-        }
-        if (ObjectCache.getInstance().contains("wellness_detail_screen")) {
-            if (((MainActivity) getActivity()).getSelectedControlId() != null
-                    && ((MainActivity) getActivity()).getSelectedControlId().equals("ACTION_TAKEN")) {
-                setListValue("ACTION_TAKEN", ((MainActivity) getActivity()).getSelectedValues());
-                wellness.ActionTakenUsers = ((MainActivity) getActivity()).getSelectedValues();
-                modified = true;
-            } else {
-                setListValue("ACTION_TAKEN", wellness.ActionTakenUsers);
-            }
-        }
-        if (ObjectCache.getInstance().contains("wellness_detail_screen")) {
-            if (((MainActivity) getActivity()).getSelectedControlId() != null
-                    && ((MainActivity) getActivity()).getSelectedControlId().equals("DESCRIBE_BODY_PART_OF_CONCERN")) {
-                setListValue("DESCRIBE_BODY_PART_OF_CONCERN", ((MainActivity) getActivity()).getSelectedValues());
-                wellness.DescribeBodyPartsofConcern = ((MainActivity) getActivity()).getSelectedValues();
-                modified = true;
-            } else {
-                setListValue("DESCRIBE_BODY_PART_OF_CONCERN", wellness.DescribeBodyPartsofConcern);
-            }
-        }
+        if (!ObjectCache.getInstance().contains("wellness_detail_screen")) {
+            return;
+        }
+        // Picked values go into the entity first; the controls are then all filled from it.
+        MainActivity activity = (MainActivity) getActivity();
+        if ("PREVIOUS_REPORTED_WELLNESS_CHECK".equals(activity.getSelectedControlId())) {
+            wellness.PreviousReportedWellneddCheck = activity.getSelectedValues();
+            modified = true;
+        } else if ("ACTION_TAKEN".equals(activity.getSelectedControlId())) {
+            wellness.ActionTakenUsers = activity.getSelectedValues();
+            modified = true;
+        } else if ("DESCRIBE_BODY_PART_OF_CONCERN".equals(activity.getSelectedControlId())) {
+            wellness.DescribeBodyPartsofConcern = activity.getSelectedValues();
+            modified = true;
+        }
+        // This control takes its list through setValuesList directly; the other two go through
+        // setListValue.
+        adapter.findControlById("PREVIOUS_REPORTED_WELLNESS_CHECK").setValuesList(wellness.PreviousReportedWellneddCheck);
+        setListValue("ACTION_TAKEN", wellness.ActionTakenUsers);
+        setListValue("DESCRIBE_BODY_PART_OF_CONCERN", wellness.DescribeBodyPartsofConcern);
     }
 
     /**
@@ -301,11 +302,7 @@
             if(ObjectCache.getInstance().contains("wellness_detail_screen")) {
                 setStringValue("EMPLOYEE_NAME", AppUtils.longToString(wellness.EmployeeId));
             }
-            Control employeeControl = adapter.findControlById("EMPLOYEE_NAME");
-            // set unreported employees options
-            ArrayList empOptions = WellnessManager.getInstance().getUnreportedEmployeeOptions(WellnessLookupEntity.WELLNESS_LOOKUP_EMPLOYEES);
-            employeeControl.setOptions(empOptions);
-            adapter.notifyControlChangedById(employeeControl.getId());
+            showUnreportedEmployeeOptions();
         }
 
         setStringValue("EMPLOYEE_DEPARTMENT", AppUtils.longToString(wellness.DepartmentId));
@@ -344,6 +341,17 @@
     }
 
     /**
+     * Replaces the options of EMPLOYEE_NAME with the unreported-employee list from WellnessManager
+     * and refreshes the control.
+     */
+    private void showUnreportedEmployeeOptions() {
+        Control employeeControl = adapter.findControlById("EMPLOYEE_NAME");
+        ArrayList empOptions = WellnessManager.getInstance().getUnreportedEmployeeOptions(WellnessLookupEntity.WELLNESS_LOOKUP_EMPLOYEES);
+        employeeControl.setOptions(empOptions);
+        adapter.notifyControlChangedById(employeeControl.getId());
+    }
+
+    /**
      * Fills the options and selection of PREVIOUS_REPORTED_WELLNESS_CHECK. It returns at once when
      * the form has no such control. It branches on whether WellnessManager holds stored ids for
      * this EntityId, then on manageMode and on whether the entity already has selections.
@@ -444,21 +452,11 @@
     public void hideConcernFields() {
         //hide the concern related fields while no health concern is selected
         try {
-            if (!(adapter.findControlById("HEALTH_CONCERN").getValue() != null)) {
-                adapter.findControlById("DESCRIBE_BODY_PART_OF_CONCERN").setHidden(true);
-                adapter.notifyControlChangedById("DESCRIBE_BODY_PART_OF_CONCERN");
-                adapter.findControlById("PREVIOUS_REPORT_DESCRIPTION").setHidden(true);
-                adapter.notifyControlChangedById("PREVIOUS_REPORT_DESCRIPTION");
-                adapter.findControlById("WAS_IT_PREVIOUSLY_REPORTED").setHidden(true);
-                adapter.notifyControlChangedById("WAS_IT_PREVIOUSLY_REPORTED");
-                adapter.findControlById("PREVIOUS_REPORTED_WELLNESS_CHECK").setHidden(true);
-                adapter.notifyControlChangedById("PREVIOUS_REPORTED_WELLNESS_CHECK");
-                adapter.findControlById("STATUS_OF_RCII").setHidden(true);
-                adapter.notifyControlChangedById("STATUS_OF_RCII");
-                adapter.findControlById("FOLLOW_UP_DATE").setHidden(true);
-                adapter.notifyControlChangedById("FOLLOW_UP_DATE");
-                adapter.findControlById("HEALTH_CARE_STATUS").setHidden(true);
-                adapter.notifyControlChangedById("HEALTH_CARE_STATUS");
+            if (adapter.findControlById("HEALTH_CONCERN").getValue() == null) {
+                for (String id : CONCERN_CONTROL_IDS) {
+                    adapter.findControlById(id).setHidden(true);
+                    adapter.notifyControlChangedById(id);
+                }
                 adapter.rebuildVisibleControls();
             }
         } catch (Exception ex) {
@@ -525,11 +523,7 @@
                     // When the employee is cleared, its options go back to the unreported-employee
                     // list.
                     if (employeeId == null) {
-                        Control employeeControl = adapter.findControlById("EMPLOYEE_NAME");
-                        //set unreported employees options
-                        ArrayList empOptions = WellnessManager.getInstance().getUnreportedEmployeeOptions(WellnessLookupEntity.WELLNESS_LOOKUP_EMPLOYEES);
-                        employeeControl.setOptions(empOptions);
-                        adapter.notifyControlChangedById(employeeControl.getId());
+                        showUnreportedEmployeeOptions();
                     }
                     adapter.findControlById("ACTION_TAKEN").setValuesList(null);
                     wellness.PreviousReportedWellneddCheck.clear();
